The factory can only look up a stored item by its Bluetooth address. Tracker rows and saved places are keyed by tracker ID, and code that knows only a tracker ID has no direct way to get the matching item. Today it would have to list every stored address and load items one by one until the IDs match. We want a lookup by tracker ID that returns the same fully populated item as the address lookup: settings, last tracker location, battery and places. It should return nothing for a blank ID. Address lookups must behave exactly as they do now.

The address lookup runs in three stages inside one method. It queries the item table with "address=? AND shouldDelete=0" and binds the caller's address through an array misleadingly named projection. Only if a row comes back does it fill a TrackrItem from that row and read its tracker_id. It then uses that ID to query the tracker table for battery and last location. Finally it asks a PlacePersistor for the places. The item table plainly holds the tracker ID, since the method reads it from the tracker_id column. Yet nothing in the factory can go the other way, from a tracker ID to its item.

The cause is structural. The selection string and its single argument are hard-wired into getTrackrItem, and all three stages live inside it. Supporting a second key would mean copying roughly a hundred lines of row-reading, tracker and places code. The only other route, listing addresses with getTrackedPeripherals and loading each one, costs three stages per stored item just to find one.

I want the stages to run once, against whatever item selection the caller needs. So I will move the body of getTrackrItem into a private loadItem method. It takes the where clause, its selection arguments, and an optional Bluetooth address. getTrackrItem keeps its null check, its verbose log line and the projection array, and delegates with the same selection string it uses today. A new public getTrackrItemByTrackrId delegates with "tracker_id=? AND shouldDelete=0" and the ID as the only argument.

I am not splitting the populate code into per-stage helpers. The tracker and places stages already key off the trackrId read from the item row, so they need no change to serve either lookup. Leaving them in place keeps the risk and the size down. I am also not adding a mode flag or an enum that picks between address and ID inside one public method. Two plainly named entry points are easier for callers, and getTrackrItem keeps its exact signature. TrackrItem calls it through new TrackrItemFactory().getTrackrItem(bluetoothAddress), and that call must keep compiling and behaving as it does.

The one real difference between the two paths is the address. Today the item's address is always the string the caller passed in, set with setBluetoothAddress before the row is even checked. A lookup by tracker ID has no address to start from, so it must take it from the row's address column. That column certainly exists, because the current selection filters on it and the null column list returns every column.

For the address path I keep using the caller's string rather than the column value. The two should match, since the row was selected by equality on that column. But the comparison behaviour depends on how the provider defines the column, which I would still have to check. Passing the address through keeps the address path exactly as it is. The loadItem parameter is therefore "use this address, or null to read it from the row".

I am moving the setBluetoothAddress call inside the branch where a row exists. Before, it ran on tempItem whether or not a row came back. When no row matched, tempItem was simply dropped and trackrItem stayed null, so nothing outside can notice the move.

The guard on the new method is TextUtils.isEmpty, not just a null check. getTrackrItem seeds its local trackrId with an empty string, and stored rows may carry a blank tracker ID. Matching an empty string could pick up an arbitrary item that was never registered with a tracker. Returning null for both null and empty avoids that, and it also avoids binding a null selection argument, which the content resolver would likely reject. TextUtils is already imported.

Both selections keep the shouldDelete=0 condition, so rows marked for deletion stay invisible to either lookup. The query still passes a null column list, and only the first matching row is read. If several live items somehow share one tracker ID, the new method returns whichever comes first. That is the same first-match rule the address lookup already follows, and I note it in the comment. The comment that used to say rows flagged shouldDelete are excluded moves with the query. It now says only that every column is returned and the first match is read, because the exclusion lives in each caller's selection string.

The tracker-stage and places-stage lines inside loadItem stay as they are. Their comments still hold: the tracker row is found by the ID read from the item row, and a PersistenceException still leaves the item returned without places. In the new path, the trackrId read back from the row equals the ID the caller passed, because the selection demanded it. The later stages therefore query the tracker table and the PlacePersistor with the caller's ID.

The file header describes getTrackrItem as reading "the item row for an address". That stops being the whole story, so the header will say that both lookups share the three stages, starting from an address or a tracker ID. The javadoc of getTrackrItem stays accurate as written. The new method gets its own javadoc stating its null return for a blank ID or a missing row.

Take an item row with address "00:11:22:33:44:55", tracker_id "abc123" and shouldDelete 0. getTrackrItem("00:11:22:33:44:55") runs the same query with the same argument and returns an item with the same name, settings, tracker location and places as before. Its address is still the passed string. Today there is no call that takes "abc123". Under the new lines, getTrackrItemByTrackrId("abc123") selects that row and sets the address to "00:11:22:33:44:55" from the address column. It then loads battery and location from the tracker row whose trackerId is "abc123", and the places for "abc123". getTrackrItemByTrackrId("") and getTrackrItemByTrackrId(null) return null without touching the resolver.

If the same row had shouldDelete set to 1, both lookups would return null. In that case the verbose "getting settings before they have been stored" line is logged from inside loadItem, just as the address path logs it now. The "getPeripheralSettings: " line is still logged once per lookup, with null or the populated item.

A test should pin down several things. A tracker-ID lookup must return the row's address, its settings, the tracker row's battery, and a location only when LocationUtils accepts it. Rows flagged for deletion must not be found by ID. Blank and null IDs must return null. The address lookup must still set the caller-supplied address and still return null for a null address or a missing row. A further case worth pinning is an item row with no tracker row: the ID lookup must still return the item, without battery or location, as the address lookup does.

getTrackedPeripherals does not share the item query, and trackNewItem reaches it only through TrackrItem.getTrackrItem, which calls getTrackrItem. No stored column, selection format or service call changes, so saved data and the tracking service see exactly the same traffic for address lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds TrackrItem objects, either from stored rows or from values the caller hands in.
- * getTrackrItem works in three stages: it reads the item row for an address, then, only if that
- * row exists, the tracker row for battery and last location, then the saved places. The later two
- * stages use the tracker ID found in the first. trackNewItem fills an in-memory item and submits
+ * getTrackrItem and getTrackrItemByTrackrId share three stages: they read the item row for an
+ * address or a tracker ID, then, only if that row exists, the tracker row for battery and last
+ * location, then the saved places. The later two stages use the tracker ID found in the first.
+ * trackNewItem fills an in-memory item and submits
  * it to the tracking service, and getTrackedPeripherals lists the stored addresses. Every method
  * reaches the database or service through the injected context, so injection must be complete
  * before any call.
@@ -58,19 +59,51 @@
 		if (Log.isLoggable(TAG, Log.VERBOSE)) {
 			Log.v(TAG, "getTrackrItem( " + bluetoothAddress + ")");
 		}
-		TrackrItem trackrItem = null;
-		TrackrItem tempItem = new TrackrItem();
-
-		String trackrId = "";
 		// Despite its name, this array is the selection argument bound to the ? in the item query,
 		// not a column list.
 		String [] projection = {bluetoothAddress};
+		return loadItem("address=? AND shouldDelete=0", projection, bluetoothAddress);
+	}
+
+	/**
+	 * Loads the stored item that carries the given tracker ID, together with its last known
+	 * tracker location, battery level and places.
+	 * @param trackrId The tracker ID of the item of interest
+	 * @return The stored TrackrItem, or null if the ID is null or empty or no item is stored for it
+	 */
+	public TrackrItem getTrackrItemByTrackrId(String trackrId) {
+		// A blank ID is refused rather than matched, so it never picks up rows whose tracker ID
+		// was stored empty.
+		if (TextUtils.isEmpty(trackrId)) {
+			return null;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getTrackrItemByTrackrId( " + trackrId + ")");
+		}
+		return loadItem("tracker_id=? AND shouldDelete=0", new String[]{trackrId}, null);
+	}
+
+	/**
+	 * Runs the three lookup stages for the first item row matching the selection.
+	 * @param selection Where clause for the item table; callers exclude rows flagged shouldDelete
+	 * @param selectionArgs Values bound to the ? placeholders in selection
+	 * @param bluetoothAddress Address to give the item, or null to take it from the row
+	 * @return The populated TrackrItem, or null if no row matches
+	 */
+	private TrackrItem loadItem(String selection, String[] selectionArgs, String bluetoothAddress) {
+		TrackrItem trackrItem = null;
+		TrackrItem tempItem = new TrackrItem();
+
+		String trackrId = "";
 		ContentResolver contentResolver = context.getContentResolver();
-		// A null column list returns every column, which the getColumnIndex lookups rely on; rows
-		// flagged shouldDelete are excluded and only the first match is read.
-		try (Cursor cursor = contentResolver.query(PhContract.Item.CONTENT_URI, null, "address=? AND shouldDelete=0", projection, null, null)) {
-			tempItem.setBluetoothAddress(bluetoothAddress);
+		// A null column list returns every column, which the getColumnIndex lookups rely on; only
+		// the first match is read, even if several rows carry the same tracker ID.
+		try (Cursor cursor = contentResolver.query(PhContract.Item.CONTENT_URI, null, selection, selectionArgs, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
+				// A caller-supplied address is kept as given; otherwise the row's own address is used.
+				tempItem.setBluetoothAddress(bluetoothAddress != null ? bluetoothAddress
+						: cursor.getString(cursor.getColumnIndex("address")));
 				tempItem.setName(cursor.getString(cursor.getColumnIndex("peripheral_name")));
 				tempItem.setAlertSetting(TrackrItem.AlertSetting.fromLinkLossDuration(
                             cursor.getInt(cursor.getColumnIndex("peripheral_alert_duration"))));
